The restore confirmation dialog can only be answered with the mouse. It is undecorated, so there is no native title bar and no system close to fall back on. Escape does nothing, and Enter does not confirm. If the tip table has focus, Enter just moves its row selection. Keyboard users should be able to answer this prompt the way they answer any other dialog: Enter accepts the restore, and Escape refuses it exactly as Cancel does. Both keys should work wherever focus is inside the dialog, and what callers read back from the dialog must stay the same.

The dialog is built with setUndecorated(true). Its only ways out are three buttons wired to private handlers. jButtonConfirmActionPerformed sets isOK to true and hides the window. jButtonCancelActionPerformed and jButtonCloseActionPerformed set it to false and hide it. Callers wait for the modal show to return and then read getConfirm or the public isOK field. Nothing registers a key binding anywhere: no default button on the root pane and no input map entry. Apart from whatever the look and feel binds to a focused button, the keyboard cannot answer the prompt.

There are two gaps. First, Escape has no effect. A user who wants to back out of a destructive restore has to find the Cancel button or the small close icon with the pointer. Second, Enter does not mean "yes". When the table has been clicked and holds focus, Enter is handled by the table's own ancestor-of-focused-component binding, which moves the selection to the next row and consumes the key.

Here is a concrete case. The caller passes a vector holding "Contacts,12" and "Messages,30". setTableContent turns these into two rows. The user clicks the first row and presses Enter. Today the selection moves from row 0 to row 1, isOK stays false, and the dialog stays open. Pressing Escape changes nothing either. After the change, the same Enter fires the Confirm button, so isOK becomes true and the window hides. Escape runs the Cancel path, so isOK becomes false and the window hides.

For Enter, the obvious tool is the root pane's default button. getRootPane().setDefaultButton(jButtonConfirm) makes Enter call doClick on the Confirm button. That runs the existing listener and therefore jButtonConfirmActionPerformed, so the confirmed state is set in exactly one place. I considered a separate Enter action that sets isOK directly. I rejected it because it would copy the handler and could drift from it, for example if Confirm later gained a check.

For Escape there is no built-in equivalent. I bind the Escape keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action key. In the action map, that key maps to a small AbstractAction whose actionPerformed calls jButtonCancelActionPerformed with the event it receives. That handler ignores its argument, so passing the action's event is harmless. Routing through the Cancel handler instead of the close handler is a matter of meaning. Both set isOK to false and hide the window, but Escape is the keyboard form of "cancel". The close button's comment already says it counts as the same refusal, so that comment stays true. The action key becomes a private static final String, so the input map and action map cannot disagree through a typo.

The table needs one more step. Key bindings are checked on the focused component first, then on its own and its ancestors' ancestor maps, and only then on WHEN_IN_FOCUSED_WINDOW bindings. That means the table's Enter binding wins over the default button. I override Enter in the table's own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map with "none". No action is registered under that name, so the table no longer consumes the key, and it travels on to the root pane's default-button binding. This changes only the table's own child map, not the shared map from the look and feel, so other tables in the program keep their behaviour. Escape needs no such treatment. A table's Escape binding cancels an edit and is enabled only while a cell is being edited. The tip table is filled once from the vector and only displays rows, so it is probably never in editing mode.

I put all of this in one private method, installKeyboardShortcuts, and call it from the constructor right after initComponents. At that point jButtonConfirm and jTableRestoreTip exist and the root pane is ready. I do not put it in initComponents because that method reads like form-builder output that only creates and places widgets. The key handling is behaviour, like the centring and table filling that already follow in the constructor. The call comes before setLocation and setTableContent and does not interact with them. setTableContent replaces the table's model, not its input map, so the Enter override survives.

I considered giving the Confirm button initial focus so that Enter would work on the first keystroke. I decided against it. The default button fires on Enter whichever button or label holds focus, because the root pane binding is a WHEN_IN_FOCUSED_WINDOW binding. The table, the one place that intercepted Enter, is handled by the override. Requesting focus from the constructor would also depend on when the caller makes the dialog visible, and the invokeLater used for adjustTable already shows that timing here is delicate.

There is one edge case. A focused Cancel or close button still reacts to the look and feel's own activation key, which is normally Space, not Enter, so pressing Space there still cancels. That matches the focused widget and does not conflict with the new keys. A second edge case is pressing Escape after the dialog has already been hidden. The binding is on this dialog's root pane and fires only while one of its components has focus in a showing window, so a hidden dialog does not react. Setting the default button does not change the Confirm button's icons or placement; it may only change how the look and feel paints it.

The choice stays in the same isOK field with the same meaning, and getConfirm still returns it unchanged. Nothing a caller relies on moves. Several comments need small updates. The file's header comment names only the buttons as the ways to set isOK, and I add Enter and Escape there. The comment on the Confirm handler now says that Enter reaches it through the default button. The getConfirm comment says it returns false until Confirm is pressed, and I extend it to mention Enter. I also add imports for KeyEvent, AbstractAction, JComponent and KeyStroke, each placed where the existing alphabetical grouping puts it.

A test should build the dialog with a vector such as "Contacts,12" and "Messages,30", show it non-modally, and dispatch key events. Escape on the root pane should leave getConfirm false and isVisible false. Enter while the table holds focus should leave getConfirm true and the dialog hidden, and the table's selected row should not have changed. A third case should check that getRootPane().getDefaultButton() returns the Confirm button, so a later layout edit cannot quietly drop the Enter behaviour.

@@ -2,9 +2,9 @@
  * Shows an undecorated, draggable confirmation dialog that lists, in a two-column table, what a
  * restore will clear and how much it will write, and records whether the user confirmed. The
  * constructor builds the widgets, centres the window, fills the table from comma-separated
- * entries, and then queues a resize of the table's scroll pane. The Confirm button sets isOK to
- * true, while Cancel and the close button set it to false, and each of them hides the window.
- * Callers read the choice through getConfirm or isOK once the dialog is hidden.
+ * entries, and then queues a resize of the table's scroll pane. The Confirm button, or Enter,
+ * sets isOK to true, while Cancel, Escape and the close button set it to false, and each of them
+ * hides the window. Callers read the choice through getConfirm or isOK once the dialog is hidden.
  */
 package com.mediatek.apst.host.backup.util;
 
@@ -17,14 +17,18 @@
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
@@ -38,6 +42,9 @@
 		// This must run before the centring below, because pack() at its end gives the dialog the
 		// size that getWidth and getHeight read.
 		initComponents();
+		// Being undecorated, the dialog has no system close, so keys give the only way to answer
+		// it without the mouse.
+		installKeyboardShortcuts();
 		Dimension sysSize = Toolkit.getDefaultToolkit().getScreenSize();
 		// Each offset is half of the space the screen leaves around the dialog; for example, a
 		// packed width of 490 on a 1920-pixel screen gives x = 715.
@@ -182,6 +189,7 @@
 	
     /**
      * Hiding a modal dialog lets its blocking show call return, after which isOK holds true.
+     * Enter reaches this handler too, because Confirm is the root pane's default button.
      */
     private void jButtonConfirmActionPerformed(java.awt.event.ActionEvent evt) {                                           
     	isOK = true;
@@ -209,6 +217,30 @@
             this.setLocation(location.x + (evt.getX() - mMousePosition.x),location.y + (evt.getY() - mMousePosition.y));
         } // end if
     }
+
+	/**
+	 * Lets the dialog be answered from the keyboard wherever focus lies inside it. Enter presses
+	 * Confirm as the root pane's default button, and Escape takes the same path as Cancel, so
+	 * isOK is set by the existing handlers only.
+	 */
+	private void installKeyboardShortcuts(){
+		getRootPane().setDefaultButton(jButtonConfirm);
+
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, ACTION_CANCEL_RESTORE);
+		getRootPane().getActionMap().put(ACTION_CANCEL_RESTORE, new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				jButtonCancelActionPerformed(evt);
+			}
+		});
+
+		// A table moves its selection to the next row on Enter and would swallow the key while it
+		// holds focus; mapping it to no action there lets the key reach the default button.
+		KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+		jTableRestoreTip.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(enter, "none");
+	}
 
 	/**
 	 * Every entry must contain a comma: the text before it fills the first column, the text after
@@ -240,7 +272,7 @@
 	}
 	
 	/**
-	 * Returns false until Confirm is pressed, because isOK starts false.
+	 * Returns false until Confirm is pressed or Enter is typed, because isOK starts false.
 	 */
 	public boolean getConfirm(){
 		return isOK;
@@ -255,6 +287,10 @@
      * Null until the first mouse press on the dialog.
      */
     private Point mMousePosition;
+    /**
+     * Action map key under which Escape is bound to the Cancel path.
+     */
+    private static final String ACTION_CANCEL_RESTORE = "cancelRestore";
     private JButton jButtonCancel;
     private JButton jButtonClose;
     private JButton jButtonConfirm;
